When a speaks-for credential does not survive the JSON round trip, the comparison stops at the first property that differs and does not say which one it was. A swapped speaker and speaking-for therefore looks like a single wrong URN, and the second mismatch only appears after the first is fixed. One failure should name every property that differs, with its expected and actual value. What counts as equal must stay exactly as it is, so no check gets weaker.

At present assertSameDetails makes four separate MatcherAssert.assertThat calls, for the credential XML, the expiry, the speaker and the speaking-for. Each call passes only the actual value and a matcher, with no reason text. The first call that fails throws an AssertionError, so the remaining properties are never looked at, and the message holds the two values without the name of the property they belong to. That is most awkward for the last two checks, because speaker and speakingFor are both user URNs and a bare pair of URNs does not tell me which getter returned the wrong one.

Take an expected credential whose speaker is user1 and whose speakingFor is user2, and an actual one with the two exchanged, everything else equal. Under the present lines the XML and expiry checks pass, the speaker check reports that user1 was expected and user2 was found, and the method ends there. Nothing says that the value came from getSpeaker, and nothing hints that speakingFor is wrong too. With the new lines the single failure has one line for speaker, expected user1 but was user2, and one for speakingFor, expected user2 but was user1. The swap can be read straight from that. Similarly, if the XML is "<B>" instead of "<A>" and the expiry is also off, today only the XML mismatch shows; afterwards both the credentialXml and expire lines do.

The smallest alternative is to pass a reason string to each of the four assertThat calls. That would name the property, but it would still stop at the first mismatch, so the swap would keep looking like one wrong URN. I prefer to walk through all four properties, gather the differences in a StringBuilder and assert once at the end that it is empty. The three-argument assertThat with a reason, the builder's length and a matcher fits this, so the check stays with Hamcrest and still fails with an AssertionError.

Equality must not shift. Matchers.equalTo calls equals on the actual value with the expected one as argument, and accepts two nulls as equal. Objects.equals(actual, expected) does the same in the same direction, provided I hand it the values in that order. The direction matters for the expiry, since Timestamp.equals is stricter than a plain Date comparison. A property that is null on one side only still counts as a difference and is printed as null. A null credential as a whole still ends in a NullPointerException at the first getter, as it does now.

The helper takes Object parameters because the four properties do not share a type, and it is private and static since nothing outside needs it. The printed values come from toString. I expect GeniUrn to print its URN there, which is probably so but worth checking. The class comment and the Javadoc both describe the comparison, so they should mention the combined report. The TODO about ignorecomplete and ignoreURI is a separate question and stays.

JsonTest creates this collection with the no-argument constructor, which is not affected. A test for the new behaviour should compare two credentials with speaker and speakingFor exchanged and check that the AssertionError message contains both names and neither credentialXml nor expire. A second one should pin down that an expiry one millisecond off still fails, and that equal credentials pass without an error.

@@ -2,7 +2,8 @@
  * Supplies two SpeaksForCredential fixtures and compares credentials property by property for the
  * shared test base class. The constructor adds the builders to the inherited all list, and their
  * order sets the index used by JsonTest. In the second builder, the speaker is the first builder's
- * speaking-for URN. assertSameDetails runs the comparison after deserialization.
+ * speaking-for URN. assertSameDetails runs the comparison after deserialization and reports all
+ * differing properties in a single failure.
  */
 package be.zalbera.ilabt.jfed.restapi.json;
 
@@ -11,6 +12,7 @@
 import be.zalbera.ilabt.util.jsonld.test.BasicObjectTestCollection;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 import org.hamcrest.MatcherAssert;
 import org.hamcrest.Matchers;
@@ -44,15 +46,31 @@
     
     /**
      * Compares all four properties by equals. Timestamp equality includes nanoseconds, so the
-     * parsed expiry must match to the millisecond.
+     * parsed expiry must match to the millisecond. All properties are compared before failing, so
+     * the failure names each one that differs, with its expected and actual value.
      */
     @Override
     public void assertSameDetails(SpeaksForCredential actual, SpeaksForCredential expected) {
         //TODO: ignorecomplete and ignoreURI
         
-        MatcherAssert.assertThat(actual.getCredentialXml(), Matchers.is(Matchers.equalTo(expected.getCredentialXml())));
-        MatcherAssert.assertThat(actual.getExpire(), Matchers.is(Matchers.equalTo(expected.getExpire())));
-        MatcherAssert.assertThat(actual.getSpeaker(), Matchers.is(Matchers.equalTo(expected.getSpeaker())));
-        MatcherAssert.assertThat(actual.getSpeakingFor(), Matchers.is(Matchers.equalTo(expected.getSpeakingFor())));
+        StringBuilder differences = new StringBuilder();
+        appendDifference(differences, "credentialXml", actual.getCredentialXml(), expected.getCredentialXml());
+        appendDifference(differences, "expire", actual.getExpire(), expected.getExpire());
+        appendDifference(differences, "speaker", actual.getSpeaker(), expected.getSpeaker());
+        appendDifference(differences, "speakingFor", actual.getSpeakingFor(), expected.getSpeakingFor());
+        
+        MatcherAssert.assertThat("SpeaksForCredential properties differ:" + differences,
+                differences.length(), Matchers.is(Matchers.equalTo(0)));
+    }
+
+    /**
+     * Appends one line for the property if its values are not equal, and nothing otherwise.
+     */
+    private static void appendDifference(StringBuilder differences, String property, Object actual, Object expected) {
+        if (!Objects.equals(actual, expected)) {
+            differences.append("\n  ").append(property)
+                    .append(": expected <").append(expected)
+                    .append("> but was <").append(actual).append(">");
+        }
     }
 }
